The rewards history screen treats an empty list as "no rewards" even while the rewards are still loading. A customer who has redeemed or expired rewards can therefore be shown the empty-state panel before the data has arrived. The panel should appear only once loading is over and the selected tab's list really is empty, so that the screen never makes a false statement about someone's rewards.

In `buildViewState`, the `emptyState` value depends on two things only: which tab is selected, and whether that tab's list is empty. The loading status plays no part, although `isLoading` is already in scope and is passed to `buildTabs` on the line just above. An empty list is ambiguous: it can mean that the customer has no rewards, or that none have arrived yet. The present `when` treats both cases as the first one.

Take a state where `isLoading` is true, `selectedTab` is `REDEEMED` and `redeemedRewards` is empty, which is probably how the screen starts. Today `emptyState` becomes the panel from `buildEmptyState`, while the tabs are told that loading is in progress. With the new check it is null. If `isLoading` is false and the list is still empty, both the present code and the new code produce the panel. With one redeemed reward and `REDEEMED` selected, both give null whatever the loading status is.

The smallest fix would be an `isLoading` condition inside each of the two branches, but that repeats the same rule per tab, and a tab added later could easily miss it. I prefer to move the decision into a private helper next to `buildEmptyState`. It returns null first when loading, then picks the selected tab's list, and tests that list for emptiness in a single place. `buildEmptyState` itself stays purely about what the panel contains. I also don't want to suppress the panel in the UI layer, because the view state would still claim that there are no rewards.

A reload while the list is already empty changes too: if `isLoading` turns true again, the panel disappears until loading ends, and then returns if the list is still empty. I think that is right, since the answer is open again during that time. A failed load is a separate matter. The new check looks only at `isLoading`, so a failure that leaves the list empty still produces the panel, as it does now. Whether the screen header covers that case still has to be checked. The comment above the `rewardsList` branches says that `emptyState` is set whenever there are zero rewards. That stops being true during loading, so its wording has to change as well.

A test should pin down that `emptyState` is null for both tabs while loading with empty lists, and that the panel appears for an empty selected list once loading is over. It should also confirm that an empty expired list produces no panel while `REDEEMED` is selected and has rewards. The view model is created through dependency injection with four constructor arguments, and those stay as they are. An existing test obtains it the same way, so I would check that it does not expect the panel before loading has finished.

@@ -75,22 +75,10 @@
         )
       ),
       tabs = buildTabs(isLoading, currentState.tabIndex),
-      emptyState = when (currentState.selectedTab) {
-        // Both when blocks list every RewardsHistoryTab entry, so a new entry needs a
-        // branch in each.
-        RewardsHistoryTab.REDEEMED -> {
-          // An empty state appears only for the selected tab's own list, so an empty expired list
-          // stays hidden while Redeemed is selected.
-          if (currentState.redeemedRewards.isEmpty()) buildEmptyState(currentState.selectedTab) else null
-        }
-
-        RewardsHistoryTab.EXPIRED -> {
-          if (currentState.expiredRewards.isEmpty()) buildEmptyState(currentState.selectedTab) else null
-        }
-      },
+      emptyState = buildEmptyStateOrNull(currentState, isLoading),
       rewardsList = when (currentState.selectedTab) {
         // The list is built even when empty. With zero rewards it still carries a headline with a
-        // count of 0, and emptyState is set as well.
+        // count of 0, and once loading is over emptyState is set as well.
         RewardsHistoryTab.REDEEMED -> buildRewardsList(
           currentState.redeemedRewards,
           currentState.selectedTab,
@@ -166,6 +154,23 @@
   )
 
   /**
+   * Returns null while loading, because an empty list then only means that no rewards have arrived
+   * yet. Afterwards an empty state appears only for the selected tab's own list, so an empty
+   * expired list stays hidden while Redeemed is selected.
+   */
+  private fun buildEmptyStateOrNull(
+    currentState: RewardsHistoryModelState,
+    isLoading: Boolean
+  ): SwiftlyListEmptyStateViewState? {
+    if (isLoading) return null
+    val selectedRewards = when (currentState.selectedTab) {
+      RewardsHistoryTab.REDEEMED -> currentState.redeemedRewards
+      RewardsHistoryTab.EXPIRED -> currentState.expiredRewards
+    }
+    return if (selectedRewards.isEmpty()) buildEmptyState(currentState.selectedTab) else null
+  }
+
+  /**
    * Both tabs share the same image and call-to-action. Only the subtitle differs by tab, and the
    * title is left null.
    */
